The daily sleep page misrepresents nights with incomplete data. When a day has no record at all, the chart goes empty, but the summary above it still shows the previously viewed day's time, duration and score, and the share flag stays as it was. When a night has segments but no start time, the segments are placed near the epoch while the chart window starts on the selected date. When the end time is missing, sleep past 06:00 falls outside the window. Missing days should look like empty ones, and segments should fit the fallback window.

Three kinds of incomplete input reach this closure: a null list, a night whose `startTime` is 0, and a night whose `endTime` is 0. Each of them gets some handling today, but in each case the handling covers only part of the screen. The common need is that the summary, the segments and the chart window all describe the same day, even when the data does not fully describe it.

In the null case, the present code only calls `dayChart.setData` with an empty `SleepDay`, and the KDoc says outright that the summary is left as it was. If the user moves from a night with a score of 85 to a day with no record, the chart is empty but 85 stays in `scoreText`, next to the old duration and time. `loadingLiveData` and `pendingRefresh` also keep their earlier values, so the share icon probably still offers something to share for a day that has nothing. An empty grouping is treated properly: it gets placeholders, a hidden `constraintLayout` and both flags set to false.

The start time problem is a matter of order. The first segment is built from `details.startTime`, and only much later does the code replace a zero `startTime` with midnight of the selected date. That replacement changes the local variable that goes to the chart, but the segments already exist by then. Since each segment begins where the previous one ends, one wrong first start shifts the whole chain.

Let M be the selected midnight in seconds, and take a night with `startTime` 0, `endTime` 0 and two groups whose first values are 30 and 450. Today the segments run from 0 to 1800 and from 1800 to 28800, while the window runs from M to 06:00, which is M + 21600 on a day without a clock change. No segment lies inside the window. With the start settled first, the segments run from M to M + 1800 and from M + 1800 to M + 28800.

That example also exposes the end time problem, because the last segment now finishes at 08:00 and the default window still stops at 06:00. A correct start does not prevent this either. A night that starts at M - 3600 and holds 480 minutes ends at M + 25200, which is 07:00, so the final hour is beyond the default end. Taking the later of 06:00 and the last segment's `endTimeStamp` gives M + 28800 in the first case and M + 25200 in the second.

I use `maxOf` with the 06:00 default and do not simply take the last segment's end. A night that starts at M - 3600 and holds 300 minutes ends at M + 14400, and today its window reaches 06:00. It should keep doing so, since nothing is wrong with that view. The extension applies only inside the `endTime == 0L` branch, so an end time that the data does supply is passed on unchanged, even if the segments add up to something longer. Overruling a recorded end would be a different decision.

For the start, I compute midnight once as `dayStart`, already divided by 1000, and choose `startTime` right after the grouping. Shifting the finished segments once the fallback is known would also work, but it means rebuilding every item to correct a value that can be known before the first one is created. Having `dayStart` in seconds from the outset also removes the current situation in which `startTime` and `endTime` begin as milliseconds and are later overwritten with seconds.

For the summary, the placeholders and flags move into a private `showEmptyDay`, which the null branch and the empty grouping both call. Turning null into an empty details object and letting it go through the normal path looks tempting, but it would send invented data through `bindSleepData`, and I would have to construct a type that the mapper owns. For an empty grouping, the helper still runs after `bindSleepData`, because the placeholders have to replace whatever that call writes to the same views.

The null branch keeps its zero-length window: it passes `dayStart` as both start and end, which equals the value the chart gets today after the division. I leave that alone because the chart may rely on it when it draws its no-data picture. One thing still has to be checked in the layout: if `dayChart` sits inside `constraintLayout`, hiding that container hides the picture as well. This would already be the case for an empty grouping, so the two kinds of empty day would at least agree. Recovery needs nothing new, since the branch with segments makes `constraintLayout` visible again and sets both flags to true.

An empty grouping whose end time is missing needs care as well, because there is no last segment to ask. The `isNotEmpty` check keeps the plain 06:00 default there. The constructor still takes only the fragment and the closure keeps its function type, so the fragment, which passes it to `doOnSuccess`, needs no adjustment. The comments about null days also have to change, since they describe the old behaviour.

A test should first deliver a night with segments and then null, and check the empty time text, the two "--" placeholders, the invisible container and both flags at false, followed by a full night that restores the view. For the times, it should pin the first segment's start to the window's start when `startTime` is 0. It should also cover a missing end with sleep finishing before and after 06:00, and a night with both times present, whose segments and window must equal what the chart receives today.

@@ -2,8 +2,8 @@
  * Turns one day's grouped sleep records into chained chart segments, fills the summary through the
  * fragment, and gives the chart a time window in seconds. It reads selectedDate and writes the
  * fragment's binding and view model. It calls bindSleepData before choosing between the data
- * layout and the empty-day layout. Each segment starts where the previous one ends, so items must
- * be added in group order.
+ * layout and the empty-day layout; a null day has nothing to bind and gets the empty-day layout
+ * directly. Each segment starts where the previous one ends, so items must be added in group order.
  */
 package com.caldatro.module_home.view.fragment
 
@@ -19,21 +19,23 @@
  */
 class SleepDetailsDayFragmentInitDataClosure1x1(private val fragment: SleepDetailsDayFragment) : (SleepDetailsBean.SleepDetailsList?) -> Unit {
     /**
-     * A null list (a day without a night) leaves the summary as it was; the chart gets the empty
-     * day and draws its no-data picture.
+     * A null list (a day without a night) clears the summary just as a night without segments
+     * does; the chart gets the empty day and draws its no-data picture.
      */
     override fun invoke(it: SleepDetailsBean.SleepDetailsList?) {
         val sleepItems = arrayListOf<SleepDay.SleepDayItem>()
-        var chartData = SleepDay(0, sleepItems)
-        // These are millisecond values. They reach the chart only in the null case, divided by
-        // 1000; otherwise they are replaced by second-based values below.
-        var endTime = LocalDateConverter.localDateToDate(fragment.selectedDate).time
-        var startTime = LocalDateConverter.localDateToDate(fragment.selectedDate).time
-        // Start and end are the same instant here, so the chart gets a zero-length window.
-        if (it == null) fragment.mBinding.dayChart.setData(chartData, startTime / 1000, endTime / 1000)
+        // In seconds, the unit the details times and segment ends use.
+        val dayStart = LocalDateConverter.localDateToDate(fragment.selectedDate).time / 1000
+        if (it == null) {
+            showEmptyDay()
+            // Start and end are the same instant here, so the chart gets a zero-length window.
+            fragment.mBinding.dayChart.setData(SleepDay(0, sleepItems), dayStart, dayStart)
+        }
 
         it?.let { sleepDetailsList ->
             val details = HealthDataMapper.groupSleepDetails(sleepDetailsList)
+            // Settled before the segments are chained, so that they begin where the window begins.
+            val startTime = if (details.startTime == 0L) dayStart else details.startTime
 
             // 每段接在上一段結束之後；第一段從整體開始時間起算（分鐘轉秒）
             details.sleepDetails.forEachIndexed { index, times ->
@@ -44,8 +46,8 @@
                         SleepDay.SleepDayItem(
                             times.last(),
                             times.first(),
-                            details.startTime,
-                            details.startTime + times.first() * 60
+                            startTime,
+                            startTime + times.first() * 60
                         )
                     )
                 } else {
@@ -64,30 +66,17 @@
 
             fragment.bindSleepData(details)
 
-            chartData = SleepDay(details.totalMinutes, sleepItems)
-            startTime = details.startTime
-            endTime = details.endTime
+            val chartData = SleepDay(details.totalMinutes, sleepItems)
+            var endTime = details.endTime
             if (sleepItems.isEmpty()) {
-                // These are set after bindSleepData, so for an empty grouping these placeholders
-                // replace what it wrote to the same views.
-                fragment.mBinding.topTitle.timeText.text = ""
-                fragment.mBinding.durationText.text = "--"
-                fragment.mBinding.scoreText.text = "--"
-                // INVISIBLE, not GONE, so the layout keeps its space.
-                fragment.mBinding.constraintLayout.visibility = View.INVISIBLE
-                // The share icon's flag is set directly and kept in pendingRefresh, so switching
-                // back to the day tab sees the same flag.
-                fragment.viewModel.loadingLiveData.value = false
-                fragment.viewModel.pendingRefresh = false
+                // Called after bindSleepData, so for an empty grouping the placeholders replace
+                // what it wrote to the same views.
+                showEmptyDay()
             } else {
                 // Restored because an earlier empty day may have hidden it.
                 fragment.mBinding.constraintLayout.visibility = View.VISIBLE
                 fragment.viewModel.loadingLiveData.value = true
                 fragment.viewModel.pendingRefresh = true
-            }
-            if (startTime == 0L) {
-                // The fallback is in seconds, the unit the details times and segment ends use.
-                startTime = LocalDateConverter.localDateToDate(fragment.selectedDate).time / 1000
             }
             // 沒有結束時間時，預設為所選日期的 06:00
             if (endTime == 0L) {
@@ -97,6 +86,10 @@
                     fragment.selectedDate.dayOfMonth, 6, 0
                 )
                 endTime = LocalDateConverter.localDateTimeToDate(endDateTime).time / 1000
+                // 若最後一段晚於 06:00 結束，則延長到該段的結束時間
+                if (sleepItems.isNotEmpty()) {
+                    endTime = maxOf(endTime, sleepItems.last().endTimeStamp)
+                }
             }
 
             fragment.mBinding.dayChart.setData(
@@ -107,4 +100,19 @@
         }
     }
 
+    /**
+     * Replaces the summary with placeholders and hides it, for a day without any segment.
+     */
+    private fun showEmptyDay() {
+        fragment.mBinding.topTitle.timeText.text = ""
+        fragment.mBinding.durationText.text = "--"
+        fragment.mBinding.scoreText.text = "--"
+        // INVISIBLE, not GONE, so the layout keeps its space.
+        fragment.mBinding.constraintLayout.visibility = View.INVISIBLE
+        // The share icon's flag is set directly and kept in pendingRefresh, so switching
+        // back to the day tab sees the same flag.
+        fragment.viewModel.loadingLiveData.value = false
+        fragment.viewModel.pendingRefresh = false
+    }
+
 }
